Every row the sluice list inflates is handed the same layout-params object, created once in the adapter's constructor. The list view keeps per-row bookkeeping in each child's layout params, including the view type, the position a row was scrapped from and the enabled flag. All rows therefore overwrite each other's state, and any change to one row's params shows up on every other row. Each row should own its own layout params. Rows must stay full width and exactly as tall as today, with no other visible change.

Today the constructor builds a single AbsListView.LayoutParams from MATCH_PARENT and the groupitemHeight dimension cast to int, and keeps it in the layoutParams field. In getView, every freshly inflated row gets that same instance through convertView.setLayoutParams(layoutParams). A View does not copy the params it is given; it keeps the reference. So after the list has inflated, say, eight rows, all eight point at one object.

That would be harmless if the params were read-only, but AbsListView.LayoutParams is not. The list writes per-child fields into it while laying out and recycling: the item view type, the position the view was scrapped from, whether it was force-added and whether it is enabled. With one shared object, the last row touched wins for all of them. Suppose rows at positions 3 and 7 scroll off one after the other. Under the present code both scrap views report a scrapped-from position of 7, because the second write lands in the same object as the first. Under the new code row 3 reports 3 and row 7 reports 7, which is what the recycler assumes when it tries to hand a position back its own previous view.

There is also the plainer hazard. If anything ever adjusts one row's height or other params, every other row changes with it, because there is only one object. Nothing does that today, but it is exactly the kind of surprise a shared mutable object creates.

The fix rests on this adapter's own job of producing rows of a fixed height. The height itself is a legitimate thing to compute once. Reading the dimension on every getView call would be wasteful, so the constructor should still resolve it once. What must change is that only the number is kept, and a new params object is made per inflated row.

I will replace the layoutParams field with a final int rowHeight, computed exactly as the height is computed now: (int) context.getResources().getDimension(R.dimen.groupitemHeight). I am deliberately keeping the cast rather than switching to getDimensionPixelSize. That method rounds and never returns zero for a positive dimension, so it could move the row height by a pixel, and the task asks for the height to stay as it is.

A small private helper, newRowLayoutParams, will return a fresh AbsListView.LayoutParams built from MATCH_PARENT and rowHeight. getView will call it in the branch where convertView is null, in place of the shared field. Keeping the construction in one named method makes the rule obvious at the call site: one call, one new object. Its comment states why the object must not be shared. I considered inlining the constructor call in getView instead. The helper reads better, though, and gives the explanatory comment a natural home.

Recycled rows need nothing new. A convertView that comes back from the list was inflated by this adapter earlier, and it already holds the params object it was given then. The list may have rewritten the bookkeeping fields in it, but that object now belongs to that row alone. The else branch therefore keeps taking the ViewHolder from the plain tag, and the keyed R.id.szvalue tag is still reset on each bind as before.

An alternative the code half suggests is to inflate with the parent and attachToRoot false, so the list generates params from the layout's own attributes. That would change the height source from the groupitemHeight dimension to whatever the item layout declares, which is a visible change and not what is wanted here. Another option is to keep the shared field and copy it per row with the copy constructor. That still keeps a template object around for no reason once only the height matters.

Several comments have to follow the code. The file header says rows are each groupitemHeight tall and should now also say that every row gets its own params. The constructor comment currently describes building the full-width params and must instead say that only the height is kept. The comment above the inflate branch should mention that new rows get their own params and that recycled rows keep theirs. The field gets a short doc comment explaining why it stores a height and not params.

Callers are unaffected. SZActivity builds the adapter with new SluiceListAdapter(SZActivity.this, dataArray), and that signature is unchanged. The removed field was private, so nothing outside could have reached it. getCount, getItem, getItemId and hasStableIds stay as they are, as does the text filled into each row.

The edge cases are small. With a null array getCount is still 0, so getView is never asked for a row and no params are created at all. If the dimension resolved to a fractional value such as 48.7 pixels, the height would be 48 before and after, because the same truncating cast is used. Rows inflated before a configuration change are not a concern either, since the adapter is constructed with the context it runs in.

A test should pin down that two rows obtained from getView with a null convertView have layout params that are not the same instance. It should also check that both have width MATCH_PARENT and a height equal to the truncated groupitemHeight dimension. A second check should confirm that passing a previously returned row back as convertView returns that same view with its params object untouched, so recycling does not allocate new params or swap them between rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the sluice JSONArray into list rows of the gq_sz_child_item_nantong layout, each
- * groupitemHeight tall. getView reuses recycled rows through a ViewHolder kept in the plain view
+ * groupitemHeight tall and each with its own layout params, since the list keeps per-row state in
+ * them. getView reuses recycled rows through a ViewHolder kept in the plain view
  * tag and fills the text via JsonUtils. It also stores the row's JSONObject under R.id.szvalue,
  * which SZActivity's item click handler reads back, and it treats a null array as empty.
  */
@@ -27,7 +28,11 @@
 	 */
 	private JSONArray data;
 	private LayoutInflater inflater;
-	private AbsListView.LayoutParams layoutParams;
+	/**
+	 * Row height in pixels, read once from the groupitemHeight dimension. Each inflated row gets
+	 * its own layout params built from it, because the list writes per-row state into them.
+	 */
+	private final int rowHeight;
 	private Context context;
 
     public SluiceListAdapter(Context context, JSONArray data) {
@@ -35,11 +40,10 @@
         this.data = data;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are full width and as tall as the groupitemHeight dimension, cast from float to
-        // int.
-        this.layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources()
-                .getDimension(R.dimen.groupitemHeight));
+        // Rows are as tall as the groupitemHeight dimension, cast from float to int. Only the
+        // height is kept here; the params themselves are created per row in getView.
+        this.rowHeight = (int) context.getResources()
+                .getDimension(R.dimen.groupitemHeight);
     }
 
 	/**
@@ -48,6 +52,16 @@
 	private JSONObject getItemObject(int position) {
 		JSONObject json = data.optJSONObject(position);
 		return json;
+	}
+
+	/**
+	 * Builds fresh layout params for one newly inflated row: full width and rowHeight tall.
+	 * AbsListView stores per-child state such as the view type and the scrapped position in
+	 * these params, so one instance must never be shared by several rows.
+	 */
+	private AbsListView.LayoutParams newRowLayoutParams() {
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 	}
 
 	@Override
@@ -74,13 +88,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Only new rows inflate the layout and look up their views; recycled rows take their
-		// holder from the plain tag.
+		// Only new rows inflate the layout, get their own layout params and look up their views;
+		// recycled rows keep the params they were given and take their holder from the plain tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(
 					R.layout.gq_sz_child_item_nantong, null);
-			convertView.setLayoutParams(layoutParams);
+			convertView.setLayoutParams(newRowLayoutParams());
 			viewHolder.tvStnm = (TextView) convertView.findViewById(R.id.tvstnm);
 			viewHolder.tvOpenNum = (TextView) convertView.findViewById(R.id.tvopennum);
 			viewHolder.tvUpz = (TextView) convertView.findViewById(R.id.tvUpz);
